Several subtitle import tests repeat the same long successful-import call: both keys, RESULT_OK, then a cast of the reply's result. The stale-record test also repeats the raw preferences lookup three times. Worse, if an import the test expects to succeed is refused, the failure shows up later as a null pointer and the refusal message is lost. The successful-import setup should be stated once and should fail at once, with the refusal code and message.

Today every test that needs an imported record writes the same thing: `(Map) pick(SETTING_KEY, STORAGE_KEY, name, type, bytes, Activity.RESULT_OK).result`. That happens twice in pickerImportsSubtitle, once in pendingRecordIsFoundAndDeleted and twice in stalePendingRecordsAreDropped. Only the name, type and bytes ever change.

pick() itself only asserts the request code and that the reply was answered, and an error reply also sets that flag. So if an import a test expects to succeed is refused, `reply.result` stays null. The cast passes quietly, and the test dies later on `record.get("id")` or `record.get("path")` with a NullPointerException. Take "a.txt" with "text/plain": importRefusals shows the activity answers with code "EXTERNAL_SUBTITLE_PICKER_ERROR" and message "Escolha uma legenda SRT ou WebVTT.". Fed through one of these lines, that reply gives a null record, and the message never appears.

I want one private helper that takes only the name, type and bytes. It calls pick with SETTING_KEY, STORAGE_KEY and RESULT_OK, and asserts that `reply.code` is null, using `reply.message` as the assertion message. Only then does it return the cast result. For the same "a.txt" case, the helper fails right away with "Escolha uma legenda SRT ou WebVTT." and the unexpected code. For "a.srt" with text/plain and one byte, it returns the same map as before. That is a stricter check, not a looser one, and every passing case behaves exactly as it does now.

pick() itself stays as it is, and importRefusals does not use the new helper. That test needs other setting and storage keys, a cancel result code, and inspection of the error reply, so folding it in would only add parameters back.

The stale-record test also reads `activity.getPreferences().getString("pendingRecord", null)` three times. A second small helper names that lookup, so the test reads as what it checks: the stored JSON exists, and after a stale lookup it is gone. The write path through `edit().putString(...).commit()` stays inline. It is used only once and its comment explains why commit() matters. The comment about the JSON stored under "pendingRecord" stays true, because the helper reads that same key.

Nothing outside the test class calls these private helpers. MainActivity's methods are called with the same arguments as before, and the asserted values, messages and file checks all stay unchanged. The comment on the vtt case still holds, because the arguments "notes.txt" and "text/vtt" pass through unchanged.

@@ -183,6 +183,19 @@
         return new File(activity.getCacheDir(), "external_subtitle_imports");
     }
 
+    // Imports one document under SETTING_KEY and STORAGE_KEY with RESULT_OK and returns the record
+    // map. An error reply fails here with its message, instead of later as a null record.
+    private Map imported(String name, String type, byte[] bytes) {
+        Reply reply = pick(SETTING_KEY, STORAGE_KEY, name, type, bytes, Activity.RESULT_OK);
+        assertNull(reply.message, reply.code);
+        return (Map) reply.result;
+    }
+
+    // The raw JSON of the pending record in the activity's preferences, or null when none is stored.
+    private String storedPendingRecord() {
+        return activity.getPreferences().getString("pendingRecord", null);
+    }
+
     @Test
     public void pickerImportsSubtitle() throws Exception {
         activity.launchSubtitlePicker(SETTING_KEY, STORAGE_KEY, new Reply());
@@ -201,8 +214,7 @@
         byte[] bytes = "1\n00:00:01,000 --> 00:00:02,000\nOl\u00e1\n".getBytes(StandardCharsets.UTF_8);
         // "Film.SRT" is accepted with a generic MIME type, so the extension is matched regardless
         // of case. The stored copy is named "<id>.srt", not after the original file.
-        Map record = (Map) pick(SETTING_KEY, STORAGE_KEY, "Film.SRT", "application/octet-stream", bytes,
-                Activity.RESULT_OK).result;
+        Map record = imported("Film.SRT", "application/octet-stream", bytes);
         assertEquals(Map.of("id", record.get("id"), "settingKey", SETTING_KEY, "fileName", "Film.SRT",
                 "path", new File(importDir(), record.get("id") + ".srt").getAbsolutePath()), record);
         assertArrayEquals(bytes, Files.readAllBytes(new File((String) record.get("path")).toPath()));
@@ -210,15 +222,14 @@
         // Here the MIME type text/vtt wins over a ".txt" name. The display name becomes
         // "legenda.vtt" and the copy gets ".vtt"; compare "a.txt" with text/plain, which
         // importRefusals expects to be refused.
-        Map vtt = (Map) pick(SETTING_KEY, STORAGE_KEY, "notes.txt", "text/vtt", bytes, Activity.RESULT_OK).result;
+        Map vtt = imported("notes.txt", "text/vtt", bytes);
         assertEquals("legenda.vtt", vtt.get("fileName"));
         assertTrue(((String) vtt.get("path")).endsWith(".vtt"));
     }
 
     @Test
     public void pendingRecordIsFoundAndDeleted() {
-        Map record = (Map) pick(SETTING_KEY, STORAGE_KEY, "a.vtt", "text/vtt", new byte[]{'W'},
-                Activity.RESULT_OK).result;
+        Map record = imported("a.vtt", "text/vtt", new byte[]{'W'});
         // The record is only returned for the setting key it was imported under.
         assertNull(activity.findPendingRecord("external_subtitle:" + "ef".repeat(32)));
         assertEquals(record, activity.findPendingRecord(SETTING_KEY));
@@ -261,25 +272,23 @@
 
     @Test
     public void stalePendingRecordsAreDropped() throws Exception {
-        Map record = (Map) pick(SETTING_KEY, STORAGE_KEY, "a.srt", "text/plain", new byte[]{'1'},
-                Activity.RESULT_OK).result;
+        Map record = imported("a.srt", "text/plain", new byte[]{'1'});
         // The pending record is JSON stored under "pendingRecord" in the activity's preferences,
         // with a createdAt time in milliseconds.
-        JSONObject stored = new JSONObject(activity.getPreferences().getString("pendingRecord", null));
+        JSONObject stored = new JSONObject(storedPendingRecord());
         // createdAt is moved 25 hours back (90,000,000 ms), which must count as stale.
         stored.put("createdAt", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
         // commit() writes synchronously, so the lookup below sees the changed time.
         activity.getPreferences().edit().putString("pendingRecord", stored.toString()).commit();
         assertNull(activity.findPendingRecord(SETTING_KEY));
         // A stale lookup removes the stored record and its file, not just skips them.
-        assertNull(activity.getPreferences().getString("pendingRecord", null));
+        assertNull(storedPendingRecord());
         assertFalse(new File((String) record.get("path")).exists());
 
-        record = (Map) pick(SETTING_KEY, STORAGE_KEY, "a.srt", "text/plain", new byte[]{'1'},
-                Activity.RESULT_OK).result;
+        record = imported("a.srt", "text/plain", new byte[]{'1'});
         // A record whose file has vanished is treated like a stale one and removed as well.
         new File((String) record.get("path")).delete();
         assertNull(activity.findPendingRecord(SETTING_KEY));
-        assertNull(activity.getPreferences().getString("pendingRecord", null));
+        assertNull(storedPendingRecord());
     }
 }
